The tests for download targets and new names each cover only one side of the naming rules. Renaming is only checked when "(1)" is already taken. INCREMENT is only checked on a name with an extension, and TIMESTAMP only on a name without one. The comment claims OVERWRITE_EXISTING leaves the file on disk, but no assertion checks it. A change to how names are split at the extension, or to where numbering starts, could slip through. I want cases for the other side of each rule, kept independent of the existing sequence of calls.

The existing file test drives one temp folder through a sequence of calls. It creates a.txt and a (1).txt, asks resolveExisting for the RENAME_EXISTING target and expects a (2).txt. It then asks for SKIP_EXISTING, OVERWRITE_EXISTING and DELETE_EXISTING on the same file, and finally checks that DELETE_EXISTING removed the file. After that it exercises nextName with a fixed set containing only "report (1).pdf". INCREMENT on report.pdf gives report (2).pdf, and TIMESTAMP on notes matches notes_ followed by 14 digits.

That leaves real gaps. Renaming is always tested with number 1 already taken, so the test never shows where numbering starts. INCREMENT is only seen on a name with an extension, where the number goes before ".pdf". TIMESTAMP is only seen on a name without an extension. Whatever splits a name into base and extension is therefore checked on only one branch per strategy. A bug that appended the timestamp after ".pdf", or put the number in the wrong place only for names without an extension, would pass. The DELETE comment also says OVERWRITE_EXISTING leaves the file in place, yet only the deletion is asserted.

I don't want to bolt the missing checks onto the existing sequence. The test calls RENAME_EXISTING first on a.txt. I'm not sure whether that option only picks a name or also moves the existing file on disk. The name suggests the first, but the test doesn't settle it. If I asserted a.txt still exists right after OVERWRITE_EXISTING there, the result would depend on that unsettled behaviour. So the new file checks get their own method with their own temp folder, and every file there is used for exactly one call. That keeps each assertion independent of the others. The existing checks stay exactly as they are, so nothing is loosened.

The first new method is about nextName alone and needs no disk. I use a taken set of "notes (1)" and "notes (2)". INCREMENT on "notes" has no extension to respect, so the number goes at the end. With (1) and (2) taken, the expected result is "notes (3)". This pins both the no-extension branch and the search past more than one taken number.

With the same set, INCREMENT on "report.pdf" must give "report (1).pdf". That shows numbering starts at 1 and that taken names of a different base don't count. Today only the (2) case is asserted, and that alone can't tell a start at 1 from a start at 2.

TIMESTAMP with an extension is the third case. The existing comment describes it as appending an underscore and 14 digits to a name without an extension. By analogy with INCREMENT, it probably inserts them before the extension, giving report_ followed by 14 digits and then ".pdf". The time varies, so I match the pattern report_\d{14}\.pdf, with the dot escaped so it can't match any character. If the implementation turns out to append after the extension, this is exactly the inconsistency the test is meant to surface, and it must be checked when the test first runs.

The second new method covers resolveExisting. With only b.txt present, RENAME_EXISTING should give b (1).txt in the same folder. Today we only know it skips to (2) when (1) is taken. A file named c, with c (1) also present, should resolve to c (2). That covers renaming a file without an extension and a taken number at the same time. I compare against new File(dir.toFile(), ...) just as the existing assertion does, so the parent directory is checked too.

For the overwrite claim I create a separate d.txt. I assert that OVERWRITE_EXISTING returns that same File, then that d.txt still exists. No earlier call touched d.txt, so a pass or failure speaks only about OVERWRITE_EXISTING. The DELETE comment in the old test says OVERWRITE_EXISTING leaves the file in place. I reword that half to point to the separate check, so the comment no longer sits beside an assertion it doesn't match.

The header comment describes what the file covers. It gets one more sentence saying the naming tests cover names with and without an extension and with and without taken numbers. I need no new imports. File, Files, Path, Set, TempDir, assertEquals and assertTrue are all imported already. RenamingStrategy and TargetOption sit in the same package as the class under test and are already used unqualified.

On values: under the present lines, nextName("report.pdf", INCREMENT, "report (1).pdf" taken) gives "report (2).pdf", and that is the only INCREMENT output pinned down. With the new cases, nextName("notes", INCREMENT, notes (1) and notes (2) taken) must give "notes (3)", and nextName("report.pdf", INCREMENT, same set) must give "report (1).pdf". Likewise, resolveExisting on a lone b.txt with RENAME_EXISTING must give b (1).txt, where today only a (2).txt with a (1).txt present is asserted.

@@ -2,7 +2,8 @@
  * Checks how RepositoryServiceImpl turns search objects into CMIS query strings and how it picks
  * target files and new names. A dynamic proxy Session answers the calls buildQuery makes, so the
  * query tests need no server. The file tests use a JUnit temporary folder, so each run starts from
- * an empty directory.
+ * an empty directory. The naming tests cover names with and without an extension, and with and
+ * without numbers already taken, so each branch of a naming strategy is pinned down.
  */
 package at.faw.alfresco.ezuno.service;
 
@@ -115,7 +116,8 @@
         assertNull(RepositoryServiceImpl.resolveExisting(existing, TargetOption.SKIP_EXISTING));
         assertEquals(existing, RepositoryServiceImpl.resolveExisting(existing, TargetOption.OVERWRITE_EXISTING));
         // DELETE_EXISTING returns the same file but removes it from disk, which the next line
-        // checks; OVERWRITE_EXISTING leaves the file in place.
+        // checks; that OVERWRITE_EXISTING leaves the file in place is checked on a file of its own
+        // in renamedTargetsStartAtOneAndOverwriteKeepsTheFile.
         assertEquals(existing, RepositoryServiceImpl.resolveExisting(existing, TargetOption.DELETE_EXISTING));
         assertTrue(!existing.exists());
 
@@ -127,4 +129,36 @@
         // matched because the time varies.
         assertTrue(RepositoryServiceImpl.nextName("notes", RenamingStrategy.TIMESTAMP, taken::contains).matches("notes_\\d{14}"));
     }
+
+    @Test
+    void newNamesKeepTheExtensionLastAndSkipTakenNumbers() {
+        // A name without an extension gets the number at its end; (1) and (2) are both taken, so
+        // INCREMENT moves on to (3).
+        Set<String> taken = Set.of("notes (1)", "notes (2)");
+        assertEquals("notes (3)", RepositoryServiceImpl.nextName("notes", RenamingStrategy.INCREMENT, taken::contains));
+        // Taken names with another base do not count, so report.pdf starts at (1), with the number
+        // before the extension.
+        assertEquals("report (1).pdf", RepositoryServiceImpl.nextName("report.pdf", RenamingStrategy.INCREMENT, taken::contains));
+        // TIMESTAMP puts the underscore and the 14 digits before the extension, as INCREMENT does
+        // with its number; the dot is escaped so that only a real extension matches.
+        assertTrue(RepositoryServiceImpl.nextName("report.pdf", RenamingStrategy.TIMESTAMP, taken::contains).matches("report_\\d{14}\\.pdf"));
+    }
+
+    @Test
+    void renamedTargetsStartAtOneAndOverwriteKeepsTheFile(@TempDir Path dir) throws Exception {
+        // Each file here is used for one call only, so no check depends on what an earlier call did
+        // on disk.
+        // With only b.txt present, the first free renamed name is b (1).txt.
+        File single = Files.createFile(dir.resolve("b.txt")).toFile();
+        assertEquals(new File(dir.toFile(), "b (1).txt"), RepositoryServiceImpl.resolveExisting(single, TargetOption.RENAME_EXISTING));
+        // A file without an extension gets the number at the end of its name; c (1) is taken, so
+        // the target is c (2).
+        File bare = Files.createFile(dir.resolve("c")).toFile();
+        Files.createFile(dir.resolve("c (1)"));
+        assertEquals(new File(dir.toFile(), "c (2)"), RepositoryServiceImpl.resolveExisting(bare, TargetOption.RENAME_EXISTING));
+        // OVERWRITE_EXISTING returns the same file and, unlike DELETE_EXISTING, leaves it on disk.
+        File kept = Files.createFile(dir.resolve("d.txt")).toFile();
+        assertEquals(kept, RepositoryServiceImpl.resolveExisting(kept, TargetOption.OVERWRITE_EXISTING));
+        assertTrue(kept.exists());
+    }
 }
